The tests for the distinct filter and the on-each hook only cover runs in which everything succeeds. The sink they write to accepts every value, and no on-each action ever throws. A collector that swallowed an error, or forwarded a value whose action had failed, would still pass.

Please cover the failing side of both. Errors from the receiving end and from the action should reach the caller, values refused by the action must not be forwarded, and repeated values must never be handed downstream at all. Existing checks stay as they are.

The distinct filter and the on-each hook both sit between a source and a receiver, so half of their contract is what happens when something around them goes wrong. Today nothing in these tests can go wrong. The Sink's emit adds the value to items and returns, whatever the value is, and the on-each action only records a pair. The assertions therefore describe the successful path and nothing else.

That leaves real mistakes unnoticed. A collector that wrapped the downstream call in a catch and carried on would give the same items as a correct one, because the downstream call never throws. An on-each variant that caught an error from its action and forwarded the value anyway would also look fine. Since DispatchingFlowCollector picks its behaviour from overloads and integer kinds, a slip in one branch is plausible, and these two branches both call back into code supplied by someone else.

The smallest lever is the Sink itself. I let it take a set of values it rejects, empty by default, and throw an IllegalStateException whose message names the value. Every place that writes Sink() keeps compiling and keeps a sink that accepts everything. A second, always-failing collector class would be an alternative, but it could not show that earlier values were delivered before the failing one, and that is half of what I want to see.

The tests also need the error in hand. The collect helper runs inside runBlocking, so an exception from emit comes out of the helper and would end the test. I add a small companion that wraps it and returns the Throwable, or null when every value goes through. JUnit's assertThrows would do part of this, but it depends on the JUnit version in use and has no natural form for the case where no failure is expected. The standard library's runCatching needs no new import and serves both.

For the distinct filter, take a sink that rejects 2 and the values 1, 1, 2, 3, with previous starting at the NULL marker. With the present Sink this gives items of 1, 2, 3 and no error at all. With the rejecting one, the first 1 is stored, the second is suppressed, and 2 is forwarded and throws. The items are then just 1 and the returned message is "rejected 2". The 3 is never emitted because the helper's loop stops at the exception, so it says nothing about the filter. It is there to show that the run ends at the failure.

A rejecting sink also makes suppression sharper. Comparing items shows that a repeat was not stored. A sink that throws on the repeat shows that it was not even offered. So I start previous at 2, reject 2, and emit 2, 2, 1: no failure may come back and items must hold only 1. Emitting 2 once more is then a change from 1, so it has to reach the sink and fail with "rejected 2". That last step matters, because without it a sink that never rejected anything would pass the first half.

For the on-each hook there are two different failures, and each deserves its own case. If the action refuses b, the values a and b must leave only a in the sink, with the action's own message, "refused b", coming back. If the sink refuses b instead, the action must already have seen both a and b while items holds only a, and the message is "rejected b". Together they pin the order of the two steps from both sides, which complements the existing check on recorded sizes.

I compare messages and not exception instances. Coroutine machinery may copy an exception in some setups to improve its stack trace, and a test that insisted on identity would then be testing that machinery. The two message prefixes differ on purpose, so a failure from the action cannot be mistaken for one from the sink. If no exception arrives, the safe call on the message yields null and the comparison fails clearly.

One thing I deliberately leave open is whether the filter remembers a value whose delivery failed. The forwarding code probably updates previous before it calls downstream, but nothing in these tests states that as intended, and a test should not turn a guess into a promise. For the same reason, none of the cases reuses a collector after an error.

The production side stays untouched, and the existing assertions keep their exact expectations. The comment at the top of the file describes the tests as feeding values and inspecting the outcome, so it gains a sentence about failures. I expect the collector to satisfy all four new cases as it stands, since plain propagation is the natural behaviour, though running them is still what has to confirm it.

@@ -3,7 +3,8 @@
  * unrelated behaviours: a distinct-until-changed filter, an on-each hook, screens that finish with
  * a result, a Google Pay task launch and an address form builder. Each test feeds values through
  * collect and then inspects a Sink, the activity under Robolectric, or the view model the
- * collector wrote to.
+ * collector wrote to. The distinct filter and the on-each hook are also run against a failing sink
+ * or action, to show that errors reach the caller.
  */
 package am
 
@@ -32,11 +33,13 @@
 @RunWith(RobolectricTestRunner::class)
 class FlowCollectorTest {
     /**
-     * Records every emitted value in order, so a test can compare exactly what was forwarded.
+     * Records every emitted value in order, so a test can compare exactly what was forwarded. A
+     * value in rejected is not recorded but fails the emission, as a broken receiver would.
      */
-    private class Sink : FlowCollector<Any?> {
+    private class Sink(private val rejected: Set<Any?> = emptySet()) : FlowCollector<Any?> {
         val items = ArrayList<Any?>()
         override suspend fun emit(value: Any?) {
+            check(value !in rejected) { "rejected $value" }
             items.add(value)
         }
     }
@@ -46,6 +49,13 @@
      * follow see every effect.
      */
     private fun collect(collector: DispatchingFlowCollector, vararg values: Any?) = runBlocking { values.forEach { collector.emit(it) } }
+
+    /**
+     * Emits the values like collect, but stops at the first failure and returns it. The result is
+     * null if every value goes through.
+     */
+    private fun collectUntilFailure(collector: DispatchingFlowCollector, vararg values: Any?): Throwable? =
+        runCatching { collect(collector, *values) }.exceptionOrNull()
 
     @Test
     fun distinctForwardsOnlyChangedValues() {
@@ -61,6 +71,29 @@
     }
 
     @Test
+    fun distinctPassesOnDownstreamFailure() {
+        val sink = Sink(rejected = setOf(2))
+        val previous = Ref.ObjectRef<Any?>().apply { element = ps.NullSurrogateKt.NULL }
+        // The run ends at 2, after the first 1 was delivered and its repeat was suppressed.
+        val failure = collectUntilFailure(DispatchingFlowCollector(emptyFlow<Any?>(), previous, sink), 1, 1, 2, 3)
+        assertEquals("rejected 2", failure?.message)
+        assertEquals(listOf(1), sink.items)
+    }
+
+    @Test
+    fun distinctNeverOffersRepeatedValueDownstream() {
+        val sink = Sink(rejected = setOf(2))
+        // Starting previous at 2 makes the leading 2s repeats, so the sink gets no chance to
+        // reject them.
+        val previous = Ref.ObjectRef<Any?>().apply { element = 2 }
+        val collector = DispatchingFlowCollector(emptyFlow<Any?>(), previous, sink)
+        assertNull(collectUntilFailure(collector, 2, 2, 1))
+        assertEquals(listOf(1), sink.items)
+        // After 1, the same 2 is a change and does reach the sink.
+        assertEquals("rejected 2", collectUntilFailure(collector, 2)?.message)
+    }
+
+    @Test
     fun onEachRunsItsActionBeforeForwarding() {
         val sink = Sink()
         val seen = ArrayList<Any?>()
@@ -69,6 +102,30 @@
         collect(DispatchingFlowCollector(sink) { value -> seen.add(value to sink.items.size) }, "a", "b")
         assertEquals(listOf("a" to 0, "b" to 1), seen)
         assertEquals(listOf("a", "b"), sink.items)
+    }
+
+    @Test
+    fun onEachDoesNotForwardValueWhoseActionFails() {
+        val sink = Sink()
+        val seen = ArrayList<Any?>()
+        val collector = DispatchingFlowCollector(sink) { value ->
+            check(value != "b") { "refused $value" }
+            seen.add(value)
+        }
+        assertEquals("refused b", collectUntilFailure(collector, "a", "b")?.message)
+        assertEquals(listOf("a"), seen)
+        assertEquals(listOf("a"), sink.items)
+    }
+
+    @Test
+    fun onEachPassesOnDownstreamFailureAfterItsAction() {
+        val sink = Sink(rejected = setOf("b"))
+        val seen = ArrayList<Any?>()
+        // The action has already seen b by the time the sink rejects it.
+        val collector = DispatchingFlowCollector(sink) { value -> seen.add(value) }
+        assertEquals("rejected b", collectUntilFailure(collector, "a", "b")?.message)
+        assertEquals(listOf("a", "b"), seen)
+        assertEquals(listOf("a"), sink.items)
     }
 
     @Test
